In the two-item picker for a combined entry, course names longer than 30 characters are cut, so two different courses whose names start alike can get the same name text. When that happens, show enough of each name to tell the rounds apart; leave other labels unchanged.

The picker builds its two labels independently: each round's course name is fetched, cut to 30 characters plus "..." if it is longer, and joined to a formatted timestamp. Neither label knows about the other, so nothing notices when the cut throws away exactly the part that differs. The timestamp may still separate the two, but two rounds combined into one entry are probably often played close together, and a date is a poor substitute for the name of the course.

Take "Lakeside Golf and Country Club, North" and "Lakeside Golf and Country Club, South", each 37 characters long. The shared beginning is 32 characters, so today both items read "Lakeside Golf and Country Club..." before the comma and the timestamp. With the change the cut forms are compared first, they match while the full names do not, and both items carry their whole names. A pair such as "Hill Course" and "Lake Course" is under the limit and reads as it does now.

I considered raising the limit or dropping the middle of a long name instead. A higher limit only moves the collision further along and alters labels that are fine today, and a middle cut can still hide the difference. Falling back to the full names guarantees distinct text and touches only the ambiguous case. That decision needs both names at once, so it belongs where the two items are filled; the shortening becomes its own step, and the label builder receives the name it should print.

If both rounds are on the same course, the full names are equal, so showing them whole would gain nothing and the cut stays. Two different names can only collide when both exceed 30 characters, since a cut result is always 33 long and an uncut one is at most 30. A test should pin down the colliding pair, the same long name twice, and a long name beside a short one, with item 0 still describing the first round. It remains to be checked that the dialog wraps a long item rather than clipping it.

@@ -109,8 +109,18 @@
 		// Item 0 describes getRound and item 1 describes getOtherRound, and the click handler
 		// below maps the index back the same way.
 		CharSequence[] items = new CharSequence[2];
-		items[0] = describeRound(round);
-		items[1] = describeRound(nextRound);
+		String courseName = getCourseName(round);
+		String nextCourseName = getCourseName(nextRound);
+		String label = shortenCourseName(courseName);
+		String nextLabel = shortenCourseName(nextCourseName);
+		// Different courses whose names only differ after the cut would look the same, so both
+		// names are shown whole in that case.
+		if (label.equals(nextLabel) && !courseName.equals(nextCourseName)) {
+			label = courseName;
+			nextLabel = nextCourseName;
+		}
+		items[0] = describeRound(round, label);
+		items[1] = describeRound(nextRound, nextLabel);
 		ChoiceDialog d = new ChoiceDialog(this, null, items,
 				new ItemClickListener() {
 
@@ -128,13 +138,16 @@
 		d.show();
 	}
 
-	private String describeRound(Round round) {
-		String courseName = getCourseName(round);
+	private String shortenCourseName(String courseName) {
 		// Long names are cut to 30 characters plus "...", so a 42-character name becomes a
 		// 33-character label.
 		if (courseName.length() > 30) {
 			courseName = courseName.substring(0, 30) + "...";
 		}
+		return courseName;
+	}
+
+	private String describeRound(Round round, String courseName) {
 		return new StringBuilder(courseName).append(", ")
 				.append(TimestampFormatter.format(getRoundTimestamp(round)))
 				.toString();
